A good login always turns on auto login. Whatever the user chooses in the login dialog, a successful login is saved as the current logon with auto login on, so the app logs in again by itself at the next start. A user on a shared device cannot log in for one session only.

The login request should take the user's choice and save the good login with auto login on or off to match. The current logon should still be saved as it is today. Callers that give no choice, such as the app link login and the dialog's present call, must keep today's behaviour of auto login on.

The routine sends the user ID and password to the library's server and reads the answer. When the server answers with a result of "Y", the static login method builds a Library with libId, userId and password, sets autoLogin to true, and passes it to saveLogon. Then invokeSuspend picks the success, message or generic error coroutine and launches it on the main dispatcher in the fragment's lifecycle scope.

The hard-coded `logon.autoLogin = true` is the gap. Nothing the caller passes in can change it. The constructor takes only the fragment, user ID, password and continuation, and login takes only the context, library ID, user ID and password. Every good login is therefore stored as one the app should repeat by itself, whether or not the user wanted that. The flag is already a field of the saved Library, so the stored logon can carry a choice. Only this routine forces the value.

I want the choice to travel with the request. The routine gets a public final boolean autoLogin next to userId and password. A new constructor takes it between the password and the continuation. The existing four-argument constructor stays and delegates with true. The dialog builds the routine today with `new LoginRoutine(this, userId, password, null)`, and that call keeps compiling and keeps saving auto login as it does now. Once the dialog has its own choice to hand over, it can move to the five-argument form.

create() must copy the new field. Without that, the SuspendLambda's fresh instance would lose the choice. Because create() now calls the five-argument constructor, every instance after the first carries the value it was given and not a silent true. invokeSuspend then passes autoLogin on to login.

For the static method I take the same approach. ShelfBooks calls `LoginRoutine.login(context, ...)` with four arguments for the app link login. I keep that signature as a thin wrapper that calls a new five-argument overload with true, so the app link keeps its auto login. The overload holds the whole body it has today. The only difference is that it assigns the parameter to logon.autoLogin. I move the existing doc comment onto the overload and add a short one for the wrapper. The wrapper's comment says that it keeps auto login on.

I considered reading a preference inside login in place of taking a parameter. That would tie this routine to a setting it knows nothing about, and the app link login would pick it up too. A parameter keeps the decision with the caller, which is where the user made it. I also considered not saving the logon at all when auto login is off. That would change what the rest of the app sees as the current logon after a good login, and the task is only about the auto login flag. The logon is saved in both cases, and only its flag differs.

Nothing else changes. The request properties, the URL, the handling of the answer, the null return when the library is unknown or the answer is missing, and the JSONException branch all stay as they are. The JSON object returned to callers is the same. The class comment says a good login is saved as the current logon. It stays true, but I extend it to say that auto login follows the user's choice, so it doesn't suggest the flag is always on.

Here is an example. A user logs in through the five-argument constructor with autoLogin false, and the server answers {"result":"Y"}. Under the present lines the dialog cannot express that choice, and saveLogon receives a Library with autoLogin true. Under the new lines saveLogon receives the same libId, userId and password with autoLogin false. The returned JSON is the same, and LoginSuccessCoroutine runs as before.

A second example uses the app link. It calls login with four arguments and gets {"result":"Y"}. The present and new code both save autoLogin true, because the wrapper passes true. If the server instead answers {"result":"N","message":"..."}, nothing is saved whatever the flag says, and login returns that answer to its caller, exactly as today.

Edge cases are few. With a null or non-JSON answer, nothing is saved and login returns null, so the flag never matters there. The flag is a plain boolean, so there is no null case. A launched coroutine goes through create(), which now carries the flag along.

A test should pin down three things. First, login with autoLogin false and a "Y" answer saves a logon whose autoLogin is false. Second, the four-argument login and the four-argument constructor still save true. Third, create() on a routine built with false yields a routine whose autoLogin is false. The dialog itself probably still has to be changed to pass its checkbox or similar choice. That belongs to the dialog and not to this routine.

@@ -28,24 +28,39 @@
 /**
  * The login request of LoginDialogFragment, run on the IO dispatcher. The library's server
  * (lib_url) answers {"result":"Y"} for a good login, else a "message" to show. A good login is
- * saved as the current logon; the dialog is then updated on the main thread by
- * LoginSuccessCoroutine, LoginErrorMessageCoroutine or LoginErrorCoroutine (no answer).
+ * saved as the current logon, kept for auto login only when the user asks for it; the dialog
+ * is then updated on the main thread by LoginSuccessCoroutine, LoginErrorMessageCoroutine or
+ * LoginErrorCoroutine (no answer).
  */
 public final class LoginRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginDialogFragment fragment;
     public final String userId;
     public final String password;
+    /** Whether a good login is kept for auto login at the next start. */
+    public final boolean autoLogin;
 
+    /**
+     * The login request with auto login, as the dialog asked for it so far.
+     */
     public LoginRoutine(LoginDialogFragment fragment, String userId, String password, Continuation continuation) {
+        this(fragment, userId, password, true, continuation);
+    }
+
+    /**
+     * The login request with the user's choice of auto login: without it the good login is
+     * still the current logon, but not kept for auto login.
+     */
+    public LoginRoutine(LoginDialogFragment fragment, String userId, String password, boolean autoLogin, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.userId = userId;
         this.password = password;
+        this.autoLogin = autoLogin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginRoutine(this.fragment, this.userId, this.password, continuation);
+        return new LoginRoutine(this.fragment, this.userId, this.password, this.autoLogin, continuation);
     }
 
     @Override
@@ -56,7 +71,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        JSONObject json = login(fragment.getMActivity(), fragment.libraryId, userId, password);
+        JSONObject json = login(fragment.getMActivity(), fragment.libraryId, userId, password, autoLogin);
         Function2 next = new LoginErrorCoroutine(fragment, null);
         if (json != null && "Y".equals(json.optString("result"))) {
             next = new LoginSuccessCoroutine(fragment, null);
@@ -68,10 +83,18 @@
     }
 
     /**
-     * The login request at libId's server (also the app link's login, loadShelfBooks); a good
-     * login is saved as the current logon. The server's answer, or null without one.
+     * The login request at libId's server with auto login (also the app link's login,
+     * loadShelfBooks). The server's answer, or null without one.
      */
     public static JSONObject login(Context context, String libId, String userId, String password) {
+        return login(context, libId, userId, password, true);
+    }
+
+    /**
+     * The login request at libId's server; a good login is saved as the current logon, kept for
+     * auto login when autoLogin is set. The server's answer, or null without one.
+     */
+    public static JSONObject login(Context context, String libId, String userId, String password, boolean autoLogin) {
         HashMap library = p_2.P().w(context).findLibrary(libId);
         if (library == null) {
             return null;
@@ -88,7 +111,7 @@
                 logon.libId = libId;
                 logon.userId = userId;
                 logon.password = password;
-                logon.autoLogin = true;
+                logon.autoLogin = autoLogin;
                 ((LogonPresenter) p_2.P().u0).saveLogon(context, logon);
             }
             return json;
